A report download request can be given a missing or negative file count, and it passes that value on even when its own per-file entries show how many files there are. Clearing the entries with null also leaves the request with no set at all, so callers who add to it fail. When the count is missing or negative, the request should report the number of real (non-null) entries, or null if there are none. A null set should mean "no files". Any count of zero or more must still come back exactly as given, even where it differs from the entries.

The bean carries two statements about the same thing. One is noOfFiles, a plain Integer with a plain getter and setter. The other is the set of per-file entries, which starts as an empty HashSet and can be filled through its getter. The class comment says outright that the count is not derived from the set, and getNoOfFiles simply returns the field. That is fine while the count is sensible, but nothing covers the case where it is not.

The count is an Integer, so null is possible, and nothing stops a negative number either. Take a request with three entries in the set and no count. Today getNoOfFiles returns null, although the object itself holds the answer. With a count of -1 and the same three entries it returns -1, which cannot be a number of files. In both cases a consumer has to notice the bad value and go to the set itself, and one that does not will show a blank or nonsense figure.

The second gap is in the set. Its comment calls the getter's result a live, non-null set that callers can add to directly, and then concedes that the setter takes null. After setTvetReportDownloadRequestFiles(null), a caller that does what the comment invites and calls getTvetReportDownloadRequestFiles().add(...) gets a NullPointerException. Once the count can fall back on the entries, this matters inside the class too, because getNoOfFiles would trip over the same null. So the two belong together: the fallback is only reliable if the set is always there.

I settle the rule in the getter and not in the setter. When setNoOfFiles runs, the entries may not have been added yet, and because the set is live they can arrive later without any setter being called. A count worked out at set time would go stale at once. Resolving it on read means the order of calls does not matter, and an entry added afterwards is included the next time someone asks.

I considered rejecting a negative count with an exception. The grid resource copies the count straight from a stored request into a fresh instance of this bean, so a single bad row would probably make the whole page fail, which is worse than one row without a figure. Treating a negative value as "not known" keeps the listing working. The cost is that a negative value disappears from view: if any client gives -1 a meaning of its own, it will no longer receive it. I doubt that anyone does, but it should be checked.

I also considered always deriving the count from the set and ignoring the field. That would break the grid rows: the resource sets the count there and probably leaves the per-file set empty, so every row would lose its figure. For the same reason I do not correct a usable count that disagrees with the entries. A count of 5 with three entries may well mean that not all files have been listed, so 5 stays 5. Zero is a valid count as well, and it stays zero even with entries present.

With the new getter, the three-entry request without a count gives 3, and so does the one with -1. A request with a null count and an empty set still gives null and not 0, because no entries is not proof that there are no files. That also keeps a grid row with a null count as it is today. A negative count with an empty set gives null where it used to give the negative number.

A HashSet accepts a null element, so its size can be one more than the number of real files. I therefore count the non-null elements in a small private method instead of using size(). A loop also avoids contains(null), which some Set implementations answer with an exception. A set that holds only null counts as no entries, so the result is null again.

In the set's setter, null becomes a new empty HashSet, while any other set is still used as it is and not copied. Callers that keep a reference and add to it later therefore see the same effect as now, and a binding layer that hands back the instance it got from the getter is safe. Two effects on output need checking. A JSON writer may now show an empty list where it showed null. The derived count reaches the XML only if the binding reads through getters, which is the JAXB default but could be overridden by an accessor setting on WSBaseEntity.

Tests should pin down a null count and a negative count, each with entries and without, a count of 0 and a count of 5 against three entries, and a null element among real ones. They should also add an entry after the count has been read once, and check that the getter returns a set that accepts additions after null has been passed in. The comments on the class and on the set describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A JAXB root bean for a report download request. It records who asked and when, the request
  * status, an error message, a file link and an intake year, along with a set of per-file entries
- * of type WSTVETReportDownloadRequestFile. noOfFiles is stored on its own and is not derived from
- * the size of that set.
+ * of type WSTVETReportDownloadRequestFile. noOfFiles is stored on its own and may differ from the
+ * size of that set. Only when it is missing or negative is the number of entries reported in its
+ * place.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -19,6 +20,10 @@
 
     private Date requestTime;
 
+    /**
+     * The count as it was handed in, which may be null or negative. Read it through
+     * getNoOfFiles(), which does not pass a negative value on.
+     */
     private Integer noOfFiles;
 
     private String requestStatus;
@@ -30,7 +35,7 @@
     /**
      * Starts as an empty HashSet, so the getter returns a live, non-null set that callers can add
      * to directly. Membership follows the element type's equals and hashCode. The setter swaps in
-     * whatever set it is given, including null.
+     * the set it is given, or a new empty one if it is given null, so this is never null.
      */
     private Set<WSTVETReportDownloadRequestFile> tvetReportDownloadRequestFiles = new HashSet<WSTVETReportDownloadRequestFile>(0);
 
@@ -52,10 +57,28 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Returns the stored number of files if it is zero or more, even when it differs from the
+     * number of per-file entries. If it is missing or negative, the entries are counted instead.
+     *
+     * @return the number of files, or null if there is no usable count and no entry to count
+     */
     public Integer getNoOfFiles() {
-        return noOfFiles;
+        if (noOfFiles != null && noOfFiles.intValue() >= 0) {
+            return noOfFiles;
+        }
+        int entries = countFileEntries();
+        if (entries == 0) {
+            return null;
+        }
+        return Integer.valueOf(entries);
     }
 
+    /**
+     * Stores the value as given. A null or negative value means that the count is not known.
+     *
+     * @param noOfFiles the number of files, or null if it is not known
+     */
     public void setNoOfFiles(Integer noOfFiles) {
         this.noOfFiles = noOfFiles;
     }
@@ -88,8 +111,30 @@
         return tvetReportDownloadRequestFiles;
     }
 
+    /**
+     * Uses the given set itself, not a copy, so later changes to it show up here.
+     *
+     * @param tvetReportDownloadRequestFiles the per-file entries, or null for a request without any
+     */
     public void setTvetReportDownloadRequestFiles(Set<WSTVETReportDownloadRequestFile> tvetReportDownloadRequestFiles) {
-        this.tvetReportDownloadRequestFiles = tvetReportDownloadRequestFiles;
+        if (tvetReportDownloadRequestFiles == null) {
+            this.tvetReportDownloadRequestFiles = new HashSet<WSTVETReportDownloadRequestFile>(0);
+        } else {
+            this.tvetReportDownloadRequestFiles = tvetReportDownloadRequestFiles;
+        }
+    }
+
+    /**
+     * Counts the per-file entries, leaving out a null element, which a HashSet allows.
+     */
+    private int countFileEntries() {
+        int count = 0;
+        for (WSTVETReportDownloadRequestFile file : tvetReportDownloadRequestFiles) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public WSNameValue getIntakeYear() {
